The colour picker keeps its selection in the `isSelected` flags of the shared `ReadingColors` constants, so all adapters in the process share one selection. Once an adapter for a second reader exists, the first can draw the ring on a colour that its own `getSelectedColorName` does not return, and tapping the right swatch does nothing.

Each adapter should draw the ring only from its own reader's choice and leave `isSelected` untouched. A tap should redraw only the ring on the swatches that lose or gain it, not every row. The White fallback, stored names and `getSelectedColorName` results must stay the same.

The adapter holds the selection twice. `selectedColor` is a private field, read from the preference for `readerId`, and `updateList` then copies it into `font.isSelected` on every `ReadingColors` constant. The view holder decides the ring's visibility from `font.isSelected`, while `getSelectedColorName` returns `selectedColor`. As long as one adapter exists, the two copies agree, because `updateList` runs at construction and after every effective tap.

They stop agreeing as soon as there are two adapters. Enum constants are single objects per process, so the second adapter's `init` overwrites the flags that the first one relies on. The settings activity builds an adapter for its `readerId` and saves `getSelectedColorName()` under that reader's key. Two such screens alive at once is probably uncommon, but nothing in this class prevents it, and a list row can be bound at any time after the flags have changed.

Take reader 7 with White stored and reader 8 with some other constant X stored. The adapter for 7 sets `WHITE.isSelected` to true, and then the adapter for 8 sets it to false and sets `X.isSelected` to true. If the adapter for 7 now binds its rows, the ring appears on X, although its `getSelectedColorName` still returns White. Tapping White to correct this hits the check `readingFont.text == selectedColor` and returns early, so the wrong ring stays. With the new code, the first adapter compares each row's text with its own `selectedColor`, so White gets the ring and X does not, whatever the second adapter holds.

The fix is therefore to have one source of truth, and `selectedColor` is the natural one: it is already per adapter, and it is what callers receive. Calling `updateList` again before each bind would also repair the drawing, but it would keep global mutable state and would write to every constant for every row. Passing a boolean to the view holder is simpler and leaves the enum as plain data.

I keep `bind(font)` with its present signature and move the ring into a separate method, `showSelection`. That separation also helps with the second weakness, which is that a tap calls `notifyDataSetChanged()`. The old comment justifies this by saying that the flags of all constants change, but on screen at most two rows look different: the one that loses the ring and the one that gains it. With the flags gone, that justification goes too, and `select` can notify just those rows.

Calling `notifyItemChanged(position)` without a payload would be enough for correctness, but the default item animator may then cross-fade a whole row for what is only a ring toggle. I pass `Unit` as the payload, since its only job is to say that a partial update is enough. The overload of `onBindViewHolder` that takes payloads runs the full bind when the list is empty, and in both cases it sets the ring afterwards. `RecyclerView` always enters through that overload, so a fresh or recycled row still gets its text, swatch, listener and ring. If it discards the payload for a row that is not attached, the list is empty and the full bind happens, which is the safe outcome.

The null handling can be settled where the field is initialised. Today `selectedColor` is nullable, `updateList` replaces a null or empty value with `ReadingColors.WHITE.text`, and `getSelectedColorName` needs `!!` because the compiler cannot know that. Applying the same fallback in the initialiser makes the type `String`, so the assertion and its explanatory comment are no longer needed. For a reader with nothing stored, both the old and the new code give White from `getSelectedColorName` and a ring on the White row.

A stored name that matches no constant needs care. Suppose the preference holds "xyz" and no constant has that text. Today no flag is set, so no ring is drawn, and `getSelectedColorName` returns "xyz". I keep exactly that, because silently turning it into White would change what the settings activity compares and saves. When White is then tapped, `changedNames` holds "xyz" and White, only White's position matches, and a single row is notified. Searching for the old position by index would have needed a guard against -1, whereas checking membership while walking `fontList` does not.

The order inside `select` matters. The set of changed names has to be built before `selectedColor` is assigned, otherwise the previous name is lost and the old ring would stay on screen. The early return for the colour that is already chosen also stays, so tapping it again still triggers no redraw.

One thing lies outside this class. `ReadingColors.isSelected` is no longer written here, so any other code that reads it would see whatever value the enum starts with. Probably nobody else does, since the flag only makes sense for this picker, but that has to be checked before merging. I leave the property in place, and removing it can be a separate step.

A test should create two adapters with different stored colours and bind the first one's rows after the second exists, checking that the ring matches the first one's `getSelectedColorName`. A second test should tap a new swatch with an adapter data observer registered and expect exactly two item changes with a payload, or one when the stored name matches no constant. It is also worth pinning that tapping the current choice notifies nothing, and that null and empty preferences both give White.

@@ -1,9 +1,9 @@
 /*
  * Shows every ReadingColors entry as a selectable swatch for one reader and keeps track of the
  * chosen one. The choice starts from the preference keyed by the reader id and falls back to
- * White. It is then written into each enum constant's isSelected flag, which the view holder reads
- * to show or hide the selection ring. Tapping another swatch changes the choice and redraws all
- * rows, and callers read the result through getSelectedColorName.
+ * White. It is held by the adapter alone, which tells each row whether to show the selection ring.
+ * Tapping another swatch changes the choice and redraws the ring of the affected rows only, and
+ * callers read the result through getSelectedColorName.
  */
 package com.garreno.readability.reading.settings
 
@@ -24,24 +24,23 @@
     /**
      * The key is the prefix plus the id, so readerId 7 reads "selected_color7".
      */
-    private var selectedColor: String? = PrefsConfig.getString("selected_color${readerId}")
+    private var selectedColor: String = PrefsConfig.getString("selected_color${readerId}")
+        .takeUnless { it.isNullOrEmpty() } ?: ReadingColors.WHITE.text
     private val fontList = ReadingColors.values()
 
-    init {
-        updateList()
-    }
+    /**
+     * Makes the given color the choice and redraws the ring of the rows that lose or gain it; a
+     * stored name that matches no constant has no row, so only the new one is redrawn then.
+     */
+    private fun select(color: ReadingColors) {
+        // check if it's the selected color
+        if (color.text == selectedColor) return
 
-    /**
-     * Marks as selected the constant whose text equals selectedColor, and clears the others; a
-     * stored name that matches no constant leaves all of them unselected.
-     */
-    private fun updateList() {
-        if (selectedColor.isNullOrEmpty()) {
-            selectedColor = ReadingColors.WHITE.text
-        }
-
-        for (font in fontList) {
-            font.isSelected = (font.text == selectedColor)
+        val changedNames = setOf(selectedColor, color.text)
+        selectedColor = color.text
+        fontList.forEachIndexed { position, font ->
+            // The payload only says that a partial update is enough, its value is never read.
+            if (font.text in changedNames) notifyItemChanged(position, Unit)
         }
     }
 
@@ -53,22 +52,21 @@
     override fun onBindViewHolder(holder: BackgroundColorItemViewHolder, position: Int) {
         val readingFont = fontList[position]
         holder.bind(readingFont)
+        holder.itemView.setOnClickListener { select(readingFont) }
+    }
 
-        // Tapping a different swatch reruns updateList and refreshes every row, because the flags
-        // of all constants change, not only the tapped one.
-        holder.itemView.setOnClickListener {
-            // check if it's the selected color
-            if (readingFont.text == selectedColor) return@setOnClickListener
-
-            selectedColor = readingFont.text
-            updateList()
-            notifyDataSetChanged()
-        }
+    override fun onBindViewHolder(
+        holder: BackgroundColorItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload the whole row has to be bound, otherwise only its ring has changed.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        holder.showSelection(fontList[position].text == selectedColor)
     }
 
     fun getSelectedColorName(): String {
-        // Not null after init, since updateList replaces a null or empty value with White.
-        return selectedColor!!
+        return selectedColor
     }
 
     override fun getItemCount() = fontList.size
@@ -92,9 +90,11 @@
                     )
                 )
             }
+        }
 
+        fun showSelection(isSelected: Boolean) {
             itemView.findViewById<CircularProgressIndicator>(R.id.selected_circle).visibility =
-                if (font.isSelected)
+                if (isSelected)
                     View.VISIBLE
                 else
                     View.INVISIBLE
